The external BSPP grade screen always opens on the first grade in the list. Someone who usually checks a different grade has to re-pick it for every thread. The screen should open on the grade chosen last time, falling back to the first entry when there is none.

Right now `onCreate` builds the spinner from `R.array.BSPExtGrades` and never sets a selection, so the spinner starts at position 0. `OpenCalculations` reads whatever is selected when results is pressed and forwards it, but nothing keeps that choice afterwards. The next time the screen is launched from the external/internal selection, the user is back on the first grade. The only state kept is the spinner's own view state across a rotation, which does not carry over to a new launch of the screen.

I want to store the chosen grade in the activity's private shared preferences at the moment results is pressed, since that is when a grade is actually committed. When the screen is created, I look it up again. I could save on every spinner selection change, but that would also store grades the user only browsed past. It would need a listener as well, while `OpenCalculations` already has `threadClass` in hand. To restore, I walk the adapter and compare each item's `toString()` with the saved text. That is the same conversion `OpenCalculations` uses, so the match does not depend on what kind of `CharSequence` the resource yields. The preference file name and key become private constants next to the fields.

Edge cases follow from this. With no saved grade, or a saved grade that no longer appears in the array, the spinner stays on position 0 as it does today. On rotation, the framework restores the spinner's saved state after `onCreate`, so the user's in-progress choice still wins over the stored one. The intent extras sent to `BSPP_Ext_Calcs` are unchanged, including `designation` as "D - A" and the separate `grade`. A test should press results with a non-first grade, recreate the activity, and check that the spinner's selected position matches. A fresh install should still start at 0.

For example, with no preference stored, the spinner opens at position 0 now and after the change alike. If a user picked the grade at position 1 and pressed results, today the next launch shows position 0. With the change, the loop finds the matching item at index 1 and calls `setSelection(1)`.

@@ -34,10 +34,17 @@
     private String designation;
     private int threadType;
 
+    // Where the last grade used for results is remembered between visits to this screen
+    private static final String PREFS_NAME = "BSPP_Ext_Class_Select";
+    private static final String PREF_LAST_GRADE = "last_grade";
+
     private void OpenCalculations(View v) {
         Spinner spinClass;
         spinClass = findViewById(R.id.spinnerBSPExtTols);
         String threadClass = spinClass.getSelectedItem().toString();
+        // Remember the grade so the spinner opens on it next time
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_GRADE, threadClass).apply();
         // For a designation D and grade A this gives "D - A". If the designation extra is missing,
         // the field is null and the concatenation writes it as the text "null".
         String designationWithGrade = designation + " - " + threadClass;
@@ -78,12 +85,24 @@
 
         // Set up the drop-down spinner
         spinClass = findViewById(R.id.spinnerBSPExtTols);
-        // Entries come from the BSPExtGrades array, and the spinner starts on the first one, so a
-        // grade is selected even if the user never opens the list.
+        // Entries come from the BSPExtGrades array. The spinner starts on the grade last used for
+        // results if it is still in the list, otherwise on the first one, so a grade is selected
+        // even if the user never opens the list.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.BSPExtGrades, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinClass.setAdapter(adapter);
+        String lastGrade = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_GRADE, null);
+        if (lastGrade != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence item = adapter.getItem(i);
+                if (item != null && lastGrade.equals(item.toString())) {
+                    spinClass.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Set the abbreviated thread type at the top of the screen
         String threadTypeTitle = getString(R.string.BSPPMenuLarge);
